When loading a teacher's bills times out or fails, the bill screen falls back to the same "no data" text it uses for a teacher who really has no bills. Once the toast has gone, the user cannot tell the two cases apart, and tapping the text does nothing. We want the hosting screen to be able to opt in to a retry: after a failed load the empty view says so and reloads on tap, one request per tap. A genuinely empty list keeps today's text and ignores taps, and hosts that do not opt in see no change.

The empty state of this fragment has a single appearance. showNoDataView checks that list_bepaid is non-null and has size 0 and that the fragment is added, then sets nodata to R.string.str_bill_nodata, shows it and hides the ListView. It takes no argument, so it cannot know why the list is empty. The ordinary path, the timeout method and showNetrokFailedView all call it in exactly the same way.

That matters most after a failure. Both failure methods call list_bepaid.clear() when there are bills, then call showNoDataView. A teacher with three bills on screen whose reload times out ends up with a text saying there are none. A toast goes with it, but a toast disappears and the wrong statement stays. The text also has no click handling here: setListener goes straight to the item click listener of listview_paid.

The fragment does not load anything itself. I know the hosting activity creates it and then calls showDataView, showNetworkTimeOutView and showNetrokFailedView on it, so the request belongs to the host. The retry therefore has to be a callback to the host. Starting a request from the fragment would duplicate that work, and casting getActivity() to one activity class would tie the fragment to it. A small OnRetryListener with a setter is enough, and a host that never calls the setter keeps compiling and keeps today's screen.

To tell the cases apart I give showNoDataView a loadFailed parameter. I considered a boolean field set by the failure methods and reset when data arrives, but that is state that can go stale, whereas each of the three callers knows the answer at the moment it calls. The ordinary path passes false and the two failure methods pass true. Inside, canRetry is loadFailed && retryListener != null, and both the text and the clickable state come from that one value, so the view never invites a tap it would ignore.

Take the timeout with three bills. Today the list goes to size 0, nodata shows str_bill_nodata and a tap has no effect. With a listener set, the list still goes to size 0, canRetry is true, nodata shows RETRY_TEXT and a tap reaches onRetry. With no listener, canRetry is false and the text is str_bill_nodata as before. An empty list arriving through the ordinary path passes false, so even with a listener the user reads the plain no-data text and cannot tap it.

Clickability needs some care. setOnClickListener makes a view clickable as a side effect, which would let nodata swallow touches even when it only states that there are no bills. I therefore turn clickable off right after attaching the listener in setListener, and only showNoDataView turns it on again. The handler also checks retryListener for null, because a host may clear it while the retry text is up.

Repeated taps are the other risk, since two quick taps could start two requests. On a tap I switch the text to RETRYING_TEXT and make the view unclickable before calling onRetry. The order is deliberate: a host that notices at once that there is no network may call showNetrokFailedView from inside onRetry, and that call must have the last word so that the retry text returns. If I disabled the view after the callback, it would stay stuck on the waiting text.

The cost is that the host has to finish a retry by reporting back, with a list or with one of the failure methods. A null list is the awkward case: showNoDataView does nothing while list_bepaid is null, so the waiting text would stay. I write this into the comment on the interface and leave the null handling as it is. The same comment asks for a reload from the start with refresh true, because the adapter may still hold the rows from before the failure. How it treats them is in its own class and still has to be checked.

The listener should be set before the first load. If it is set after a failure is already displayed, the text only changes on the next failure, which I accept because the natural place for the call is right after the host creates the fragment. The comment in the timeout method says the view swaps to the empty text, which is no longer always so, and I reword it to speak of the empty view. The two new texts are constants in the class, so no resource file is involved.

Tests should pin four things down. A failure without a listener shows str_bill_nodata and nodata is not clickable. A failure with a listener shows RETRY_TEXT, and two taps in a row call onRetry once. An empty list after that failure brings back str_bill_nodata and is not clickable. A listener that calls showNetrokFailedView from within onRetry leaves the view on RETRY_TEXT and tappable again.

@@ -46,6 +46,29 @@
     List<BillTeacherBean> list_bepaid = new ArrayList<BillTeacherBean>();
     TextView nodata;
     RoleInfo roleInfo;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String RETRYING_TEXT = "正在重新加载…";
+    private OnRetryListener retryListener;
+
+    /**
+     * Lets the host reload the bills when the user taps the empty view after a failed load.
+     */
+    public interface OnRetryListener {
+        /**
+         * The host should reload from the start and report back through showDataView, with a
+         * non-null list and refresh true, or through one of the network-error methods. Until
+         * then the empty view shows a waiting text and takes no further taps.
+         */
+        void onRetry();
+    }
+
+    /**
+     * Set this before the first load. Without a listener a failed load shows the plain no-data
+     * text.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
 
     @Override
     public void findViews() {
@@ -58,6 +81,21 @@
 
     @Override
     public void setListener() {
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener == null) {
+                    return;
+                }
+                // Switch to waiting first: the host may report a new failure from inside
+                // onRetry, and that call has to win.
+                nodata.setText(RETRYING_TEXT);
+                nodata.setClickable(false);
+                retryListener.onRetry();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failed load may accept taps.
+        nodata.setClickable(false);
         listview_paid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -112,12 +150,18 @@
 
     }
 
-    private void showNoDataView() {
+    /**
+     * With loadFailed true and a retry listener set, the empty view offers a tap to reload
+     * instead of stating that there are no bills.
+     */
+    private void showNoDataView(boolean loadFailed) {
         if (list_bepaid != null) {
             // isAdded() guards getString(), which needs the fragment to be attached to an
             // activity.
             if (list_bepaid.size() == 0 && isAdded()) {
-                nodata.setText(getString(R.string.str_bill_nodata));
+                boolean canRetry = loadFailed && retryListener != null;
+                nodata.setText(canRetry ? RETRY_TEXT : getString(R.string.str_bill_nodata));
+                nodata.setClickable(canRetry);
                 nodata.setVisibility(View.VISIBLE);
                 listview_paid.setVisibility(View.GONE);
             }
@@ -151,7 +195,7 @@
             adapter.notifyDataSetChanged();
 
         } else {
-            showNoDataView();
+            showNoDataView(false);
         }
         // Only a refresh hosted by TjBillListActivity asks the host to scroll, with a 300 ms
         // argument.
@@ -191,10 +235,10 @@
 
     public void showNetworkTimeOutView() {
         if (list_bepaid != null && list_bepaid.size() > 0) {
-            // Clearing first lets showNoDataView see size 0 and swap to the empty text.
+            // Clearing first lets showNoDataView see size 0 and swap to the empty view.
             list_bepaid.clear();
         }
-        showNoDataView();
+        showNoDataView(true);
         // The toast needs a context, so a detached fragment stops after updating its views.
         if (getActivity() == null) {
             return;
@@ -206,7 +250,7 @@
         if (list_bepaid != null && list_bepaid.size() > 0) {
             list_bepaid.clear();
         }
-        showNoDataView();
+        showNoDataView(true);
         if (getActivity() == null) {
             return;
         }
